The store-list tests repeat the same UI plumbing in nearly every case. Each one spells out the cast for the status holder, the lookup of the store list view, the row tap with the dialog fetch, the tap on the confirm button, the row-mark lookup and how a city is built. The no-city test also copies the way the page is started. This noise hides what each test checks and makes new cases costly to write. The tests should read as steps in choosing a store, with each of these details written once. Every existing check must stay exactly as strict as it is now.

The class tests the pickup store page through its views and its effects. Most of each test body is plumbing rather than intent. The status holder is reached with `((NetworkStatLayout) activity.findViewById(R.id.store_network_stat_holder)).getStat()` in three places: the wait inside `openStoreList` and the two `assertEquals(4, ...)` checks. The store list view is cast from `R.id.arayacak_citydesc_listView` in two tests. The tap-then-confirm sequence appears twice. The first test splits it into `performItemClick(list, 0, 0)`, `ShadowDialog.getLatestDialog()` and a separate `findViewById(...my_dialog_positive).performClick()`. The second test chains the dialog fetch and the confirm into one long line after a separate `performItemClick(list, 1, 1)`.

There are smaller repeats too. The row mark is read twice through `list.getAdapter().getView(n, null, list).findViewById(R.id.tv_acayacak_bj).getVisibility()`. `hangzhou()` builds a `CityListBean` by hand, and the Ningbo test repeats the same three lines inline with other values. `withoutACityTheCityListOpensFirst` also copies the two opening lines of `openStoreList`, the `CommonUtils.startStoreListActivity` call and the `open(PickupStoreListActivity.class, nextStarted())`. It has to, because `openStoreList` goes on to wait on the holder, and that test must check the city-list start before anything waits.

I see no bug here, only noise. The assertions get lost among casts and fully qualified resource ids such as `com.dradanex.mall.lib.utils.R.id.my_dialog_positive`. A third test that picks a store would copy the same chain again. The fix is a few small private helpers, each named for a step a user takes or a thing a test reads. Every existing call site then uses them.

I split starting the page from waiting for it. A new `startStoreList()` makes the `CommonUtils` call and returns `open(PickupStoreListActivity.class, nextStarted())`. `openStoreList()` calls it and then waits with `waitFor(() -> holderStat(activity) != 2)`. The no-city test calls `startStoreList()` directly. That keeps the order its comment describes: the city-list intent is the next started intent right after opening, and nothing waits first. I considered adding a boolean "wait" flag to `openStoreList` instead. Two names say more than a flag, and the existing name keeps its meaning.

`holderStat(activity)` wraps the cast and `getStat()`. The wait, the Ningbo assertion and the no-city assertion all go through it. For the Ningbo case, today's `assertEquals(4, ((NetworkStatLayout) ...).getStat())` becomes `assertEquals(4, holderStat(activity))`. Both read the same view and return the same int, 4 when store 21 is closed. The lambda inside `waitFor` captures the `final` local `activity` as before, and the helper is static, so the capture does not change.

`storeList(activity)` returns the cast `ListView`. Both tests still keep a local `list`, because later lines pass it around.

For the dialog I introduce `tapStore(ListView list, int position)`. It calls `list.performItemClick(list, position, position)` and returns `ShadowDialog.getLatestDialog()`. `confirm(Dialog dialog)` clicks the positive button. The id argument needs care. Today the first test passes `(list, 0, 0)` and the second `(list, 1, 1)`, so the id always equals the position. The helper does the same: `tapStore(list, 0)` issues `performItemClick(list, 0, 0L)` and `tapStore(list, 1)` issues `performItemClick(list, 1, 1L)`. The int widens to the long id parameter. If the activity's listener ever read the id, it would still get what it gets now.

I keep tapping and confirming separate rather than merging them into one `chooseStore`. The first test reads the dialog's message between the two steps and asserts it contains "本店周日 12:00 后营业". One combined helper would either hide the dialog from that test or force the test to fetch it again. With the split, the first test reads `Dialog dialog = tapStore(list, 0);`, then its message check, then `confirm(dialog);`. The second test, which does not look at the message, reads `confirm(tapStore(list, 1));`. That is a single line, and it now says what it does.

`markVisibility(list, position)` returns `getView(position, null, list).findViewById(R.id.tv_acayacak_bj).getVisibility()`. With `SharePreferenceUtils` holding "12" under ACAIDIDNMS, `markVisibility(list, 0)` must equal `View.GONE` and `markVisibility(list, 1)` must equal `View.VISIBLE`, as today. Both expected constants stay in the test, so the check stays exactly as strict. The comment above those asserts, "Row 0 (store 11) carries no mark; row 1 (store 12) shows it", stays true word for word.

For cities, a static `city(String id, String name)` sets `city_id` and `city_name` on a new `CityListBean`. `hangzhou()` becomes `city("1", "杭州")`, and the Ningbo test uses `city("2", "宁波")`. I keep `hangzhou()` as a named shorthand because three tests use it and the name carries meaning in them. I do not add a `ningbo()` shorthand, since only one test needs that city. The Ningbo test assigns the result straight to `Constants.UserChoosingCity`, as it did through the local variable.

Some things must not move. The EventBus registration stays in the first test only, so the field comment on `messages` stays accurate. The server checks, the `nextStarted()` assertions, the finishing check and every expected string stay as they are. The order of calls in each test is unchanged: the helpers are plain inlined sequences and add no waits or extra intents. In particular, `startStoreList()` consumes exactly one `nextStarted()` intent, as the two inline lines did. So the no-city test's following `nextStarted()` still yields the CityListActivity intent. `openStoreList()` also consumes one and then waits, as before.

Imports do not change. `NetworkStatLayout`, `ShadowDialog`, `Dialog`, `CommonUtils` and `RuntimeEnvironment` are all still used, now inside the helpers. All helpers except `startStoreList` and `openStoreList` are static because they touch no instance state. Those two stay instance methods because `open`, `nextStarted` and `waitFor` probably come from `OrderTest` as instance members. All helpers are private, so nothing outside the class is affected.

I considered the edge cases. `tapStore` returns whatever `getLatestDialog()` returns. If a tap showed no dialog, `confirm` would throw a `NullPointerException` at the same point the inline chain does now. Failures therefore surface where they do today. `markVisibility` passes `null` as the convert view, as the current calls do, so each call inflates a fresh row and cannot pick up a mark from a recycled view.

No new test case is needed for a pure reshaping. The five existing tests are the check. They must pass unchanged with the same assertions, and a careful read should show each helper body matches the text it replaces token for token, apart from the variable arguments.

@@ -53,20 +53,59 @@
         messages.add(message);
     }
 
+    /**
+     * Starts the store list the way the app does and opens the activity it starts, without
+     * waiting for the stores to load.
+     */
+    private PickupStoreListActivity startStoreList() {
+        CommonUtils.startStoreListActivity(RuntimeEnvironment.getApplication());
+        return open(PickupStoreListActivity.class, nextStarted());
+    }
+
     private PickupStoreListActivity openStoreList() {
-        CommonUtils.startStoreListActivity(RuntimeEnvironment.getApplication());
-        final PickupStoreListActivity activity = open(PickupStoreListActivity.class, nextStarted());
+        final PickupStoreListActivity activity = startStoreList();
         // The holder leaves stat 2 whether stores were found or not; the tests without stores see
         // 4 here.
-        waitFor(() -> ((NetworkStatLayout) activity.findViewById(R.id.store_network_stat_holder)).getStat() != 2);
+        waitFor(() -> holderStat(activity) != 2);
         return activity;
     }
 
+    private static int holderStat(PickupStoreListActivity activity) {
+        return ((NetworkStatLayout) activity.findViewById(R.id.store_network_stat_holder)).getStat();
+    }
+
+    private static ListView storeList(PickupStoreListActivity activity) {
+        return (ListView) activity.findViewById(R.id.arayacak_citydesc_listView);
+    }
+
+    /**
+     * Taps the store in the given row and returns the tips dialog the tap shows.
+     */
+    private static Dialog tapStore(ListView list, int position) {
+        list.performItemClick(list, position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(com.dradanex.mall.lib.utils.R.id.my_dialog_positive).performClick();
+    }
+
+    /**
+     * The visibility of the last-choice mark on the given row.
+     */
+    private static int markVisibility(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.tv_acayacak_bj).getVisibility();
+    }
+
+    private static CityListBean city(String id, String name) {
+        CityListBean city = new CityListBean();
+        city.setCity_id(id);
+        city.setCity_name(name);
+        return city;
+    }
+
     private static CityListBean hangzhou() {
-        CityListBean city = new CityListBean();
-        city.setCity_id("1");
-        city.setCity_name("杭州");
-        return city;
+        return city("1", "杭州");
     }
 
     @Test
@@ -76,7 +115,7 @@
         // CityDelegate and clears this field.
         Constants.UserChoosingCity = hangzhou();
         PickupStoreListActivity activity = openStoreList();
-        ListView list = (ListView) activity.findViewById(R.id.arayacak_citydesc_listView);
+        ListView list = storeList(activity);
         assertEquals("杭州", text(activity, R.id.tv_location_city));
         assertEquals("the closed store is left out", 2, list.getAdapter().getCount());
         assertEquals("西湖自提点", rowText(list, 0, R.id.tv_acayacak_name));
@@ -84,11 +123,10 @@
 
         // Tapping row 0, store 11, shows its tips in a dialog; confirming that dialog sets off
         // everything asserted below.
-        list.performItemClick(list, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapStore(list, 0);
         String message = ((TextView) dialog.findViewById(com.dradanex.mall.lib.utils.R.id.my_dialog_message)).getText().toString();
         assertTrue(message, message.contains("本店周日 12:00 后营业"));
-        dialog.findViewById(com.dradanex.mall.lib.utils.R.id.my_dialog_positive).performClick();
+        confirm(dialog);
 
         PickupStoreDetail store = StoreDelegate.getInstance().getUserDefaultStore();
         assertEquals("11", store.getId());
@@ -113,13 +151,12 @@
         // Store 12 is recorded as the last choice, and the list marks that row.
         SharePreferenceUtils.setParam("ACAIDIDNMS", "12");
         PickupStoreListActivity activity = openStoreList();
-        ListView list = (ListView) activity.findViewById(R.id.arayacak_citydesc_listView);
+        ListView list = storeList(activity);
         // Row 0 (store 11) carries no mark; row 1 (store 12) shows it.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_acayacak_bj).getVisibility());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_acayacak_bj).getVisibility());
+        assertEquals(View.GONE, markVisibility(list, 0));
+        assertEquals(View.VISIBLE, markVisibility(list, 1));
 
-        list.performItemClick(list, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(com.dradanex.mall.lib.utils.R.id.my_dialog_positive).performClick();
+        confirm(tapStore(list, 1));
 
         // The test waits until user 1's pickup_store_id on the server becomes 12, the upload only
         // a signed-in user gets.
@@ -131,24 +168,20 @@
     public void aCityWithoutOpenStoresShowsNoStore() {
         // Closing store 21 on the server leaves Ningbo (city 2) at the stat 4 this test expects.
         server.find("stores", "id", "21").addProperty("status", 0);
-        CityListBean ningbo = new CityListBean();
-        ningbo.setCity_id("2");
-        ningbo.setCity_name("宁波");
-        Constants.UserChoosingCity = ningbo;
+        Constants.UserChoosingCity = city("2", "宁波");
         PickupStoreListActivity activity = openStoreList();
-        assertEquals(4, ((NetworkStatLayout) activity.findViewById(R.id.store_network_stat_holder)).getStat());
+        assertEquals(4, holderStat(activity));
     }
 
     @Test
     public void withoutACityTheCityListOpensFirst() {
-        CommonUtils.startStoreListActivity(RuntimeEnvironment.getApplication());
-        PickupStoreListActivity activity = open(PickupStoreListActivity.class, nextStarted());
+        PickupStoreListActivity activity = startStoreList();
         // With no city set, opening the store list starts the city list right away, before the
         // test waits on anything.
         assertEquals("com.dradanex.mall.app.main.CityListActivity", nextStarted().getComponent().getClassName());
         assertEquals("选择城市", text(activity, R.id.tv_location_city));
         // Without a city the holder shows the same stat 4 as a city without open stores.
-        assertEquals(4, ((NetworkStatLayout) activity.findViewById(R.id.store_network_stat_holder)).getStat());
+        assertEquals(4, holderStat(activity));
     }
 
     @Test
